In a subject's group list, whether a group is open depends only on the row view that happens to display it. When that row is reused for another group, the other group appears open or closed because of taps it never received, and the tapped group can lose its state. Each group should keep its own open or closed state for as long as the list's adapter lives, and start out as it does today until its header is tapped. Closed groups should also stop costing anything: their assignments should be collected only when the group is actually shown.

The header click handler looks at `holder.rv_assignmentlist.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. That visibility is the only record of whether a group is open, and the comment there says so: the adapter keeps no record. `onBindViewHolder` sets the group name and the click listener and assigns a nested adapter, but never sets the visibility. So the open state belongs to the row view, while the user thinks of it as belonging to the group.

This goes wrong as soon as a row view is bound a second time. A RecyclerView is free to hand a holder to another position when rows scroll out or the data is refreshed, and whatever visibility the last tap left behind goes along with it. How often that happens here probably depends on how the group list is laid out inside the subject row, but the adapter should not rely on its rows never being reused.

Take a holder bound to group 2 whose nested list starts hidden. A tap makes it visible. If the same holder is then bound to group 5, the present lines change the name and the nested adapter but leave the list visible, so group 5 appears open although nobody touched it. If group 2 comes back in a different holder that is still hidden, it appears closed. With the new lines the tap stores true under id 2. Binding the holder to 5 finds nothing stored, falls back to the starting state and hides the list, and binding any holder to 2 finds true and shows it.

The second weakness shares the same root. Because the adapter does not know which groups are open, it has to prepare all of them: each bind calls `getGroupAssignment` over the subject's full assignment list and builds a `SubjectGroupAssignmentListAdapter`, even when the result sits in a hidden view. With 10 groups and 200 assignments, binding every row once examines 2000 items, however many groups are open. Once the open state is known, a closed group can skip that, and if all ten start closed, opening one of them examines 200.

I key the state by group id rather than by position. A position stops meaning the same group as soon as the list gains, loses or reorders an entry, while the id is already what ties an assignment to its group. The click listener captures the id at bind time and is replaced at the next bind, so a tap always acts on the group the row currently displays. If two rows ever carried the same id they would share one state, and the second would follow only at its next bind. They would list the same assignments anyway, so I accept that.

The starting state needs care. The current code takes it from the inflated row and never states it, and I do not want to decide in Java whether groups begin open or closed, because that would silently override the layout. So `ViewHolder` reads the nested list's visibility in its constructor, straight after finding the view and before any bind or tap can alter it, and keeps the answer in `openInLayout`. Only an explicitly stored tap outranks it. Anything other than `View.VISIBLE` counts as closed, which is also how the present toggle reads it.

For storage I pick `SparseBooleanArray` over a plain set of open ids. A set has two answers, in or out, and cannot tell a group the user has closed from one that was never tapped, which matters if the layout starts groups open. The sparse array's `get` takes a default, so the untapped case falls to `openInLayout` in a single call, and the int keys need no boxing. Storing the flag on `SubjectGroup` is the other obvious option, but that would put view state into a model class that other screens probably share.

Binding then becomes a matter of clearing and showing. The row first drops whatever nested adapter it still holds, because a reused row may carry another group's assignments, and then `showGroup` applies the state. `showGroup` fills the list only if the group is open and the nested RecyclerView has no adapter. That one condition serves both paths: an open group is filled during the bind, and a closed one is filled at its first opening. Closing only hides the list, so opening it again without a bind in between reuses the same nested adapter, as the current toggle does.

Filling at opening time moves one thing that can be noticed. The assignment list is read when the group opens, not when its row is bound, so assignments that reached the subject in between appear in a group opened afterwards. Likewise, a subject whose assignment list is null fails in `getGroupAssignment` when a group is shown, where today it fails on the first bind. I do not add a check for that, since a missing list is a fault in the data handed over and hiding it is a separate decision.

The fields `subjectGroupAssignmentListAdapter` and `groupassignmentlist` are package-private, so I keep both and keep assigning them, now in `fillGroup`. Their meaning shifts slightly: they describe the group filled last rather than the row bound last, and they stay null until some group is shown. The comment on the adapter field has to say this, and so does the description at the top of the file, which currently claims that each bind filters the list. The null check around the nested adapter goes away, because the existing comment already states that `getGroupAssignment` never returns null.

There is a limit to how long the memory lasts. `AssignSubjectListAdapter` constructs this adapter with the groups of the subject at a given position, and it probably does so whenever that subject row is bound. A new instance starts with an empty record, so groups return to their starting state then. Carrying the state further would mean handing it in from the parent or keeping it in something static. The first changes the parent as well, and the second would leak state between screens, so I keep the record in the instance and leave the constructor as it is.

The nested list's item clicks stay ignored, with the same empty `onItemClick`. An open group without assignments still gets a nested adapter over an empty list, so its header toggles as before and simply reveals nothing.

A test should bind one holder to group 2, tap its header, bind the same holder to group 5 and expect the starting state, then bind a fresh holder to group 2 and expect it open. It should also tap a group closed again and rebind it, so that a stored false is told apart from no record. For the filling, it should check that a closed row has a null nested adapter after binding, that a tap gives it exactly the assignments of its own id in their original order, and that a close and reopen without a bind keeps the same nested adapter instance. If the layout starts groups closed, the starting-open case needs a row whose nested list is visible when the holder is built.

@@ -1,12 +1,14 @@
 /*
  * Lists the groups of one subject, each with a header that shows or hides a nested list of the
- * assignments belonging to that group. Each bind filters the subject's full assignment list by the
- * row's group id and gives the result to a new SubjectGroupAssignmentListAdapter, whose item
- * clicks are ignored here.
+ * assignments belonging to that group. The adapter remembers by group id which groups were opened
+ * or closed, so a recycled row shows the state of the group it is bound to. Only a group that is
+ * shown open has the subject's full assignment list filtered by its id; the result goes to a new
+ * SubjectGroupAssignmentListAdapter, whose item clicks are ignored here.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 
 
     /**
-     * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
+     * Open state by group id, for the groups whose header has been tapped. A group without an entry
+     * is still in the state the row layout starts with.
+     */
+    private final SparseBooleanArray openStates = new SparseBooleanArray();
+    /**
+     * Reassigned whenever a group is filled, so it holds only the adapter of the most recently
+     * filled group, and null until a group has been shown open.
      */
     SubjectGroupAssignmentListAdapter subjectGroupAssignmentListAdapter;
     List<QadAssignment> groupassignmentlist;
@@ -61,6 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        final int groupId = data.get(position).getGroupId();
+
         holder.tv_groupname.setText(data.get(position).getGroupname());
 
         holder.rl_group_header.setOnClickListener(new View.OnClickListener() {
@@ -68,35 +78,53 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles only the view's visibility; the adapter keeps no record of which groups
-                // are open.
-                if (holder.rv_assignmentlist.getVisibility() == View.VISIBLE) {
-                    holder.rv_assignmentlist.setVisibility(View.GONE);
-                } else {
-                    holder.rv_assignmentlist.setVisibility(View.VISIBLE);
-                }
+                // Recorded under the group id, so the choice outlives this row view.
+                boolean open = !isGroupOpen(holder, groupId);
+                openStates.put(groupId, open);
+                showGroup(holder, groupId, open);
 
             }
         });
 
-        groupassignmentlist = new ArrayList<QadAssignment>();
+        // A recycled row may still hold the assignments of another group.
+        holder.rv_assignmentlist.setAdapter(null);
+        showGroup(holder, groupId, isGroupOpen(holder, groupId));
+    }
 
-        // getGroupAssignment never returns null, so the nested adapter is always created, possibly
-        // with an empty list.
-        groupassignmentlist = getGroupAssignment(data.get(position).getGroupId(), subjectassignment.getQadAssignmentsList());
+    /**
+     * Gives the state chosen by the last tap on the group's header, or the state the row layout
+     * starts with if the header has not been tapped yet.
+     */
+    private boolean isGroupOpen(ViewHolder holder, int groupId) {
+        return openStates.get(groupId, holder.openInLayout);
+    }
 
+    /**
+     * Shows or hides the nested list. The assignments are collected the first time the group is
+     * open after a bind; closing only hides them, so reopening uses the same nested adapter.
+     */
+    private void showGroup(ViewHolder holder, int groupId, boolean open) {
+        if (open && holder.rv_assignmentlist.getAdapter() == null) {
+            fillGroup(holder, groupId);
+        }
+        holder.rv_assignmentlist.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
-        if (groupassignmentlist != null) {
-            subjectGroupAssignmentListAdapter = new SubjectGroupAssignmentListAdapter(mContext, groupassignmentlist, new customitemclicklistener() {
-                @Override
-                public void onItemClick(View v, int position) {
+    /**
+     * Gives the row a new nested adapter with the assignments of the group.
+     */
+    private void fillGroup(ViewHolder holder, int groupId) {
+        // getGroupAssignment never returns null, so an open group always gets a nested adapter,
+        // possibly with an empty list.
+        groupassignmentlist = getGroupAssignment(groupId, subjectassignment.getQadAssignmentsList());
 
-                }
-            });
-            holder.rv_assignmentlist.setAdapter(subjectGroupAssignmentListAdapter);
+        subjectGroupAssignmentListAdapter = new SubjectGroupAssignmentListAdapter(mContext, groupassignmentlist, new customitemclicklistener() {
+            @Override
+            public void onItemClick(View v, int position) {
 
-
-        }
+            }
+        });
+        holder.rv_assignmentlist.setAdapter(subjectGroupAssignmentListAdapter);
     }
 
     /**
@@ -125,12 +153,18 @@
         AppCompatTextView tv_groupname;
         RelativeLayout rl_group_header;
         RecyclerView rv_assignmentlist;
+        /**
+         * Whether the row layout starts with the nested list visible.
+         */
+        final boolean openInLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_groupname = itemView.findViewById(R.id.tv_groupname);
             rl_group_header = itemView.findViewById(R.id.rl_group_header);
             rv_assignmentlist = itemView.findViewById(R.id.rv_assignmentlist);
+            // Read before any bind or tap can change the visibility.
+            openInLayout = rv_assignmentlist.getVisibility() == View.VISIBLE;
         }
     }
 }
